When the file at the given path exists but cannot be opened as a PDF, for example because it is empty or truncated, the reader closes at once, even if a bundled asset was supplied for the same document. If the file cannot be opened for reading at all, the activity crashes instead of closing. The asset should serve whenever the file at the path does not open, not only when it is absent. The reader should finish quietly only when neither source opens. A usable file at the path must still win over the asset.

The activity is given two sources for one document: a path and an asset. Today pdfFile chooses between them with a single question, whether File(path).exists() is true. If it is, that file is returned and the asset is never considered. Whether the file is actually a readable PDF only becomes clear later in onCreate, when the choice has already been made.

That leaves two bad outcomes. If PdfRenderer rejects the file, the catch closes the descriptor and calls finish(), so the user sees the reader open and vanish. If the file cannot be opened for reading, ParcelFileDescriptor.open throws FileNotFoundException, and that call stands outside the try, so the exception leaves onCreate and takes the app down. Existence is simply too weak a test for picking the source.

Take a path pointing to an existing zero-byte guide.pdf, with assetName "guide.pdf" and folder "pdf". Under the present lines exists() is true, pdfFile returns the empty file, PdfRenderer throws and the activity finishes. Under the new lines openRenderer returns null for that file, so onCreate goes on to assetFile and opens the bundled copy. With an existing file that the app may not read, the present code throws out of onCreate, while the new code treats it like the empty file and also moves on to the asset.

I considered strengthening the check inside pdfFile, say by testing canRead() and a length above zero. That would catch the empty file but not a half-written one, and the only reliable judge of a PDF here is PdfRenderer itself. So I let the attempt to open decide. pathFile and assetFile each name one candidate, openRenderer turns a candidate into a renderer or null, and onCreate chains them with the Elvis operator, ending in return finish(). Catching the failure in onCreate and calling a second lookup there would work too, but it would repeat the descriptor handling for each source.

The descriptor needs care because there can now be two attempts in one onCreate. openRenderer therefore has a nested try: the inner one closes the descriptor when the PdfRenderer constructor throws and rethrows, and the outer one turns any failure, including one from ParcelFileDescriptor.open or from close(), into null. When the constructor succeeds, the renderer owns the descriptor as before, and only that renderer is stored in the renderer field.

The order of evaluation matters as well. assetFile copies the asset into cacheDir, so it must run only when the path gives nothing usable, and the Elvis chain guarantees that. A good file at the path still wins without any copying. Callers pass an empty string when they have no path, and a blank path still makes pathFile return null, so those calls go straight to the asset as they do now. If there is no asset name, or the asset cannot be opened either, the chain ends in finish().

Two consequences are worth knowing. A password-protected file at the path is also refused by PdfRenderer, so it now falls back to the asset instead of closing the reader; I think that is right, since the caller offered the asset as the alternative. Also, if the damaged file happens to lie in cacheDir under the asset's own name, the copy will probably overwrite it, which replaces a file that does not open with one that should. The comments that describe the choice as depending only on whether the file exists have to change along with the code.

A test should pin down the choice of source by using two documents with different page counts, so that the adapter's count shows which one is open. The cases are a valid file at the path, which must win; an empty file and a truncated one, which must both give the asset; a blank path, which must give the asset; and an empty file with no usable asset, where the activity must be finishing and no exception may escape onCreate. An unreadable file deserves its own case, because it fails in ParcelFileDescriptor.open rather than in the PdfRenderer constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF inside the app through PdfRenderer, as a ListView of page images. intentPath packs
- * the title, path, asset name and folder into extras. onCreate resolves a file through pdfFile and
- * opens a renderer over a read-only descriptor; the adapter then draws pages on demand, and
- * onDestroy closes the renderer. If no file resolves or the renderer rejects it, the activity
+ * the title, path, asset name and folder into extras. onCreate tries the file from pathFile and
+ * then the one from assetFile, and keeps the first that openRenderer can open; the adapter then
+ * draws pages on demand, and onDestroy closes the renderer. If neither file opens, the activity
  * finishes at once.
  */
 package cz.jalmevel.et_kutils.pdf
@@ -24,7 +24,8 @@
 
 /**
  * In-app PDF reader (PdfRenderer, API 21): the pages one below another, as wide as the screen.
- * The document is the file at the given path, or else the asset folder/assetName.
+ * The document is the file at the given path or, when that is missing or does not open as a PDF,
+ * the asset folder/assetName.
  */
 class PdfDetailApi21Activity : AppCompatActivity() {
 
@@ -60,11 +61,10 @@
         setContentView(pages)
 
         // finish() returns Unit, so this both ends the activity and leaves onCreate.
-        val file = pdfFile() ?: return finish()
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // A file the renderer cannot open throws here, so the descriptor is closed by hand; once
-        // the renderer is built, it owns the descriptor.
-        val pdfRenderer = try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); return finish() }
+        // The asset is copied out only when the path gives no file that opens.
+        val pdfRenderer = pathFile()?.let { openRenderer(it) }
+            ?: assetFile()?.let { openRenderer(it) }
+            ?: return finish()
         renderer = pdfRenderer
         // Every page is drawn at the full screen width in pixels.
         val width = resources.displayMetrics.widthPixels
@@ -90,12 +90,30 @@
     }
 
     /**
-     * An existing file at the given path wins. Otherwise the asset is copied into cacheDir,
-     * because PdfRenderer needs a file descriptor rather than a stream. Any failure returns null.
+     * Opens the file as a PDF, or returns null when it cannot be read or the renderer rejects it.
      */
-    private fun pdfFile(): File? {
+    private fun openRenderer(file: File): PdfRenderer? =
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Once the renderer is built, it owns the descriptor; until then it is closed by hand.
+            try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); throw e }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The file at the given path, or null when the path is blank or nothing exists there.
+     */
+    private fun pathFile(): File? {
         val path = intent.getStringExtra(EXTRA_PATH)
-        if (!path.isNullOrBlank() && File(path).exists()) return File(path)
+        return if (!path.isNullOrBlank() && File(path).exists()) File(path) else null
+    }
+
+    /**
+     * Copies the asset into cacheDir, because PdfRenderer needs a file descriptor rather than a
+     * stream. Any failure returns null.
+     */
+    private fun assetFile(): File? {
         val assetName = intent.getStringExtra(EXTRA_ASSET_NAME) ?: return null
         // Without a folder, the asset is looked up at the root of assets.
         val folder = intent.getStringExtra(EXTRA_FOLDER) ?: ""
